When one of the two shared lists of allowed purposes is missing, the purpose rows fail quietly: a switch flip is not stored, and a freshly bound row does not get its switch state, with nothing in the log. When a purpose is switched off but has no valid place in its list, the crash does not say which purpose or list was involved. Since these switches hold consent choices, we need log output naming the list and the purpose in each of these cases, for both switches. Normal flips should log nothing, and behaviour must stay as it is.

Both switches in a row depend on shared lists held by CMPActivity: allowedPurposesIAB for the main switch and allowedPurposeLG for the second. Every add, removal and membership check goes through a safe call, so when a list is null the code inside the let or apply block simply does not run. That keeps the screen alive, but it also hides the fact that something went wrong. The switch still moves on screen, while nothing records the choice behind it.

Binding has the same gap. If allowedPurposesIAB is null, setSwitch is never called, and if allowedPurposeLG is null, setSwitchLG is never called. A recycled row then probably keeps whatever the switch showed for the previous purpose. From the outside that looks like a wrong consent state, and nothing in the log points back to the missing list. A warning right after each let block, naming the list and the purpose, closes that gap.

The third case is loud but uninformative. Switching off passes the result of SimpleUtils.getPosPurpose straight into removeAt. If that helper returns -1 for a purpose it cannot find, which is probable but still has to be checked, removeAt throws. The exception can tell me about an index, but not about which switch or which purpose led to it. I hold the index in a local value, compare it with the valid indices of the list, and log an error just before the removal.

I deliberately keep removeAt running with the same index even when it is out of range. Skipping the removal would stop the crash, but it would also turn a visible fault into a switch that is off while the lists may disagree, and that is a behaviour decision rather than a diagnostic one. For the same reason I do not create a missing list on the fly: the owner of those lists is CMPActivity, and a null there may mean that the screen is not set up yet.

Take a purpose named Store information while allowedPurposesIAB is null, and flip its main switch on. Today the add is skipped and the log stays empty. With the new lines the add is still skipped, but a warning reads: allowedPurposesIAB is null: switch flip to true is not stored for purpose 'Store information'. Now take allowedPurposeLG with three entries and a lookup that gives -1 when the second switch goes off. Today only the exception appears. Afterwards an error first reads: allowedPurposeLG has no index -1 (size 3): cannot remove purpose 'Store information', and then the same exception follows.

I do not log successful flips. These are a person's consent choices, and writing each one to the device log would spread them for no diagnostic gain. The flip direction appears only when the choice could not be stored, because then it matters whether a consent or a withdrawal was lost. Binding can happen often while scrolling, so a missing list can produce repeated warnings, one per list for each bound row. I accept that, since it only happens in a state that is already wrong, and each line names the affected purpose.

The messages go through two small private helpers, so both switches word the same fault the same way and differ only in the list name. Warnings suit the missing list because the app carries on; an error suits the bad index because removeAt is about to fail. The tag is HomeIABPurposesAdapter, which is 22 characters and so stays within the 23-character limit of older Android versions. The layout view that creates the adapter needs no change, because the helpers and the tag are private.

A test should set each list to null in turn, bind a row and flip its switch both ways, and expect a warning with the right list name each time. It should also check that an ordinary on and off flip with a present list logs nothing and still adds and removes the purpose. For a purpose absent from the list, it should expect the error line followed by the exception, provided the lookup does return an invalid index. Plain local unit tests need a stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package com.lanrovo.cmp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,16 @@
                     // item is passed separately.
                     viewHolder.setSwitch(SimpleUtils.containsPurpose(it , item))
                 }
+                // Without its list a switch is left untouched, so the row may show a stale state.
+                if(CMPActivity.allowedPurposesIAB == null) {
+                    logMissingList("allowedPurposesIAB" , it , "switch state is not set")
+                }
 
                 CMPActivity.allowedPurposeLG?.let {
                     viewHolder.setSwitchLG(SimpleUtils.containsPurpose(it , item))
+                }
+                if(CMPActivity.allowedPurposeLG == null) {
+                    logMissingList("allowedPurposeLG" , it , "switch state is not set")
                 }
 
 
@@ -130,6 +138,9 @@
         // at the index SimpleUtils.getPosPurpose finds for it.
         return CompoundButton.OnCheckedChangeListener{button, b ->
                 val item = button.tag as  Purpose
+                if(CMPActivity.allowedPurposesIAB == null) {
+                    logMissingList("allowedPurposesIAB" , item , "switch flip to $b is not stored")
+                }
                 if(b){
                     CMPActivity.allowedPurposesIAB?.apply {
                         this.add(item)
@@ -137,7 +148,12 @@
 
                 }else{
                     CMPActivity.allowedPurposesIAB?.apply{
-                        this.removeAt(SimpleUtils.getPosPurpose(CMPActivity.allowedPurposesIAB!! , item))
+                        val index = SimpleUtils.getPosPurpose(CMPActivity.allowedPurposesIAB!! , item)
+                        // Only reported here, removeAt still fails on a bad index.
+                        if(index !in this.indices) {
+                            logInvalidIndex("allowedPurposesIAB" , item , index , this.size)
+                        }
+                        this.removeAt(index)
                     }
 
                 }
@@ -151,6 +167,9 @@
         return CompoundButton.OnCheckedChangeListener {button, b ->
 
             val item = button.tag as  Purpose
+            if(CMPActivity.allowedPurposeLG == null) {
+                logMissingList("allowedPurposeLG" , item , "switch flip to $b is not stored")
+            }
             if(b){
                 CMPActivity.allowedPurposeLG?.apply {
                     this.add(item)
@@ -158,7 +177,12 @@
 
             }else{ // remove it from list
                 CMPActivity.allowedPurposeLG?.apply {
-                    this.removeAt(SimpleUtils.getPosPurpose(CMPActivity.allowedPurposeLG!! , item))
+                    val index = SimpleUtils.getPosPurpose(CMPActivity.allowedPurposeLG!! , item)
+                    // Only reported here, removeAt still fails on a bad index.
+                    if(index !in this.indices) {
+                        logInvalidIndex("allowedPurposeLG" , item , index , this.size)
+                    }
+                    this.removeAt(index)
                 }
 
             }
@@ -166,4 +190,17 @@
         }
     }
 
+    // diagnostics, for faults only: successful flips are consent choices and are not logged
+    private fun logMissingList(listName: String, item: Purpose, outcome: String) {
+        Log.w(TAG, "$listName is null: $outcome for purpose '${item.name}'")
+    }
+
+    private fun logInvalidIndex(listName: String, item: Purpose, index: Int, size: Int) {
+        Log.e(TAG, "$listName has no index $index (size $size): cannot remove purpose '${item.name}'")
+    }
+
+    companion object {
+        private const val TAG = "HomeIABPurposesAdapter"
+    }
+
 }
